The article screen is only tested with ads open, so nothing checks that closing ads keeps the banner away while the article still loads and is rewritten as usual. A regression there would go unnoticed. The test also changes the shared static ad settings and only clears the vivo id on its last line. If an earlier assertion fails, ads stay open and the id stays set for later tests in the same process, and the closed flag is never put back at all. I want the closed-ads case covered and the ad settings restored after every test, whatever its outcome.

Today `showsTheRewrittenArticleAndABanner` sets `AdConfig.closeAd = false` and `AdConfig.setVivoId("v1")`. It builds a plain host activity, calls `ArticleDetailActivity.start(host, model)` and takes the next started intent. It then builds the article activity from that intent and waits on the `ShadowWebView` until `getLastLoadDataWithBaseURL()` is non-null. It checks the title, the image rewrite to `width="100%" height="auto"`, the absence of `style=`, `href` and `reply-read`, and that `bannerView2` has one child. The comment above the flag says the open flag and the vivo id are what let `showBannerAd` load a banner "instead of hiding its wrap". So the code has a second branch, the closed one, and no test reaches it.

There is also a hygiene problem in the same test. The comment near the end says it plainly: "AdConfig's fields are static and last across tests in the same process". The reset is `AdConfig.setVivoId(null)` as the final statement. If any assertion before it throws, the id stays `"v1"` for the rest of the run. `closeAd` is never restored in any case, so after this test ads are open for every later test, whatever the default was. Once I add a second test that sets `closeAd = true`, that leak matters even more, because the order of the two tests would then decide what state the rest of the class sees.

For the cleanup I prefer an `@After` method over wrapping each test body in try/finally. Two tests touch the same two fields, and a finally block in each would repeat the same lines. I also need the value of `closeAd` from before the test. JUnit creates a fresh instance of the test class for every test method, so a `private final boolean closeAdBefore = AdConfig.closeAd;` field captures the value just before each test runs. The `@After` method writes it back and clears the vivo id. The existing inline reset and its comment go away, and the comment moves to the field, where it now explains the restore. `closeAd` is probably a primitive boolean, since it is assigned `false` directly. That should still be confirmed, because a boxed null would not unbox cleanly.

The new test repeats the first test's opening and waiting steps. Rather than copy seven lines, I pull them into two private helpers. `openArticle(model)` does the host, start, intent and build steps and returns the activity. `loadedHtml(article)` finds the `WebView`, waits with `Waits.until` on the shadow, and returns the loaded data. The comment about the HTML arriving after background work moves onto `loadedHtml`, since that is now where the waiting happens. The first test keeps every check it has today. Only the way it gets `article` and `html` changes.

The closed-ads test sets `closeAd = true` and still sets the vivo id to `"v1"`. That is deliberate. With the id present, the only thing keeping the banner away is the flag, so the test pins down that the flag wins. If it set no id, an empty container could just mean that `getCodeId` had nothing to return for the vivo channel.

In the new test I expect `bannerView2` to have zero children. The existing comment says the closed path hides the wrap instead of loading. It does not say which view the wrap is, so I do not assert on the visibility of some parent I cannot name for sure. An empty container is the outcome that must hold either way. I also repeat the title and rewrite checks in the new test. Closing ads should not touch page loading at all, and a change that returned early from setup when ads are closed would otherwise slip through.

Take model index 2 as an example. Today, with `closeAd = false` and id `"v1"`, the banner container ends with one child and the HTML contains the model's title. If that test fails midway, `closeAd` remains `false` and the id remains `"v1"` for the next test. With the new setup, the open case still yields one child. The closed case with the same id yields zero children and the same HTML checks passing. After either test, `closeAd` returns to whatever it was before that test and the id is null.

The edge case I have to keep in mind is the wait itself. `Waits.until` blocks until the shadow records a load. If the closed-ads path ever skipped loading, the new test would fail at the wait rather than at a clear assertion. That is acceptable, because it still fails, and it fails in exactly the case I want to catch. The lambda in `loadedHtml` captures a local `ShadowWebView`, which is effectively final, so nothing changes there.

Nothing outside the test class changes. The asset and progress-bar tests do not touch `AdConfig`, but the `@After` runs for them too. It simply restores the same value it read, which is harmless. I need one new import, `org.junit.After`, placed next to `org.junit.Test`.

Finally, the header comment says "The first test opens ArticleDetailActivity" and lists the banner as one of its checks. That will no longer be accurate, so I reword it to say the first two tests open the screen. One expects a banner and the other expects none when ads are closed.

@@ -1,8 +1,8 @@
 /*
- * Tests the article screen and its helpers. The first test opens ArticleDetailActivity from the
- * intent its start helper sends from a plain host activity. It waits for the page to load, then
- * checks the title, the rewritten HTML and the banner. The other tests check asset reading and
- * ProgressWebView's bar.
+ * Tests the article screen and its helpers. The first two tests open ArticleDetailActivity from
+ * the intent its start helper sends from a plain host activity. They wait for the page to load,
+ * then check the title and the rewritten HTML; the first checks that a banner is shown, the second
+ * that none is when ads are closed. The other tests check asset reading and ProgressWebView's bar.
  */
 package dorrorel.compass.ifour.activty;
 
@@ -19,6 +19,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
 
+    // AdConfig's fields are static and last across tests in the same process. The flag is taken
+    // before each test and put back afterwards together with a cleared vivo id, so a failing
+    // assertion cannot leave ads opened for later tests.
+    private final boolean closeAdBefore = AdConfig.closeAd;
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.closeAd = closeAdBefore;
+        AdConfig.setVivoId(null);
+    }
+
+    private static ArticleDetailActivity openArticle(ArticleModel model) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleDetailActivity.start(host, model);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    // The HTML arrives after background work, so this waits until the shadow has recorded a
+    // loadDataWithBaseURL call and returns its data.
+    private static String loadedHtml(ArticleDetailActivity article) {
+        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
+        Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheRewrittenArticleAndABanner() {
         // Opening ads and setting the vivo id, which getCodeId returns for the vivo channel, lets
@@ -44,15 +71,8 @@
         AdConfig.closeAd = false;
         AdConfig.setVivoId("v1");
         ArticleModel model = ArticleModel.getData2().get(2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleDetailActivity.start(host, model);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
-        // The HTML arrives after background work, so the test waits until the shadow has recorded
-        // a loadDataWithBaseURL call.
-        Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        ArticleDetailActivity article = openArticle(model);
+        String html = loadedHtml(article);
         assertEquals(model.title, ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertTrue(html.contains(model.title));
         // Images are rewritten to full width with auto height. No inline styles, links or
@@ -63,9 +83,24 @@
         assertFalse(html.contains("reply-read"));
         // One child: the banner that onNativeExpressAdLoad put into the container.
         assertEquals(1, ((ViewGroup) article.findViewById(R.id.bannerView2)).getChildCount());
-        // AdConfig's fields are static and last across tests in the same process, so the id is
-        // cleared again.
-        AdConfig.setVivoId(null);
+    }
+
+    @Test
+    public void showsTheRewrittenArticleWithoutABannerWhenAdsAreClosed() {
+        // With ads closed, showBannerAd hides its wrap instead of loading, even though the vivo
+        // id is set, so the container stays empty while the page still loads as usual.
+        AdConfig.closeAd = true;
+        AdConfig.setVivoId("v1");
+        ArticleModel model = ArticleModel.getData2().get(2);
+        ArticleDetailActivity article = openArticle(model);
+        String html = loadedHtml(article);
+        assertEquals(model.title, ((QMUITopBarLayout) article.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertTrue(html.contains(model.title));
+        assertTrue(html.contains("width=\"100%\" height=\"auto\""));
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("reply-read"));
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.bannerView2)).getChildCount());
     }
 
     @Test
